While the credit order progress screen exists, the order flow's notifications are off. A user who presses Home or moves to another screen while an order is still running therefore gets no notification about it until the progress screen is destroyed. Order notifications should be off only while the progress screen is in the foreground. They should come back as soon as the user leaves it, even if the screen stays on the back stack, and go off again when the user returns. This matters because an order can outlast the user's patience with the screen.

The screen currently ties `creditUtils.notificationsEnabled` to the lifetime of the activity instance. `onCreate` sets it to false and `onDestroy` sets it back to true. The purpose is sensible: nobody needs a notification about an order whose progress is already on display. However, an Android activity can exist for a long time without being on display, and during all of that time the flag stays false.

The most ordinary case is a user who starts an order, sees that it takes a while and presses Home. Android normally pauses and stops the activity but does not destroy it, so `onDestroy` does not run and `notificationsEnabled` is still false. Under the new lines `onPause` runs as the user leaves, so the flag is true while they are elsewhere. When they come back, `onResume` sets it to false again. Whether the flow reads the flag at each update or only at certain moments still has to be checked in `CreditOrderFlow`, but it is probably consulted when a notification is about to be posted.

The second case is the order-again button. Its handler starts `CreditOrderActivity` without finishing this screen, and the comment there admits that notifications stay off until this instance is destroyed. `CreditOrderActivity` in turn builds an intent for a `CreditOrderProgressActivity`, so two instances can exist at once. If the newer one is closed and the older one comes back to the front, the newer one's `onDestroy` usually runs after the older one has resumed. The flag then ends as true while a progress screen is in front of the user, which is the opposite of what was meant. So the lifetime pairing is wrong in both directions.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of that handover. When one activity gives way to another in the same task, Android pauses the outgoing one before it resumes the incoming one, whereas the outgoing `onStop` comes only after the incoming activity has started. With `onStart` and `onStop`, the older instance would set the flag to false and the closing one would then set it to true, repeating the present mistake. With `onResume` and `onPause`, the closing instance writes true first, the returning instance writes false last, and the result is right without counting instances.

The cost of that choice is that a paused screen may still be partly visible, for example behind a dialog-style activity or in split screen on older Android versions. A notification may then appear beside the progress view. I accept this, since a redundant notification does less harm than a missing one. A configuration change also leaves the flag true for a moment between the old instance and the new one. That already happens today between `onDestroy` and the next `onCreate`, although the interval becomes somewhat longer.

The assignment in `onCreate` has to go rather than stay as an early start. If the activity were finished during `onCreate`, Android would go straight to `onDestroy` and never call `onPause`, so the flag would remain false. Its comment also explains that the assignment precedes an early return for a missing extra. Moving it to `onResume` keeps that case covered, because the return only leaves `onCreate` and the later callbacks still run. The `onDestroy` override then has nothing left to do, and the base class's own `onDestroy` still runs without it.

The subscription to the status should stay as it is. Its result is still passed to `addDisposable`, so I expect the layout to keep following the order in the background and to be current when the user returns. The class comment and the comment on `onOrderAgainClick` both describe the old lifetime rule, so both must be rewritten.

A test should drive the lifecycle with a fake flow and check the flag after each step: false once resumed, true once paused without being destroyed, and false after resuming again. A second test should pause one instance, resume another and then destroy the first, and expect the flag to remain false. A third should launch the screen without the loan extra and expect the same false and true values around resume and pause.

@@ -1,10 +1,10 @@
 /*
- * Shows the live status of a credit order for one loan and offers the next step. onCreate switches
- * off the flow's notifications and subscribes to its statusSubject. Each emitted
- * CreditReportStatus is rendered by bindTo as one of three layouts: complete, error or in
- * progress. Notifications are switched back on in onDestroy, so they stay off for as long as any
- * instance of this screen exists. The buttons close the screen, open the reports screen with
- * ordering allowed, or restart the order flow with the same loan key.
+ * Shows the live status of a credit order for one loan and offers the next step. onCreate
+ * subscribes to the flow's statusSubject. Each emitted CreditReportStatus is rendered by bindTo as
+ * one of three layouts: complete, error or in progress. The flow's notifications are off only
+ * while this screen is resumed, so a user who leaves it during an order can still be notified. The
+ * buttons close the screen, open the reports screen with ordering allowed, or restart the order
+ * flow with the same loan key.
  */
 package com.ralmetia.credit.controllers
 
@@ -41,10 +41,6 @@
 
         overrideTransitionDefaults(this, R.anim.activity_fade_in, R.anim.activity_fade_out)
 
-        // This is set before the early return below, so onDestroy restores it even when the extra
-        // is missing.
-        creditUtils.notificationsEnabled = false
-
         binding = CreditOrderProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -70,8 +66,22 @@
             .let(::addDisposable)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The status is on display from here on, so the flow does not need to notify about it as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        creditUtils.notificationsEnabled = false
+    }
+
+    /**
+     * Lets the flow notify again as soon as the user leaves, even if this instance stays on the
+     * back stack. This is done here and not in onStop because Android pauses the outgoing activity
+     * before it resumes the next one. When one instance of this screen gives way to another, the
+     * resumed instance therefore sets the flag last.
+     */
+    override fun onPause() {
+        super.onPause()
         creditUtils.notificationsEnabled = true
     }
 
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Starts a new order flow without finishing this screen. This instance stays on the back stack
-     * and keeps notifications off until it is destroyed.
+     * Starts a new order flow without finishing this screen. This instance stays on the back
+     * stack, but notifications come back on when it is paused and go off again only if the user
+     * returns to it.
      */
     private fun onOrderAgainClick(view: View) {
         val intent = Intent(this@CreditOrderProgressActivity, CreditOrderActivity::class.java)
